The swap thumbnail adapter reaches its own context and path list the long way. The code goes through the holder's back-reference, through chains of single-use temporaries, and through repeated position lookups. Simplify binding and the delete tap. Thumbnails, removals and the failure on a missing listener must behave exactly as now.

The holder class is a non-static inner class, so each holder already has the outer adapter in scope. Even so, `onBindViewHolder` goes through `swapImageViewHolder.adapter.context` and `swapImageViewHolder.adapter.paths`. It builds a `RequestManager`, an `Object` that it then casts back to `String`, a `RequestBuilder<Drawable>`, and two separate `View` locals that both hold the same `itemView`. In `onClick`, the delete handler calls `getAdapterPosition()` twice: once for the `NO_POSITION` check and once for the index. It also copies `SwapImageAdapter.this` into a local it uses twice and `listener` into a local it uses once. None of this changes what happens; it only hides the two or three real steps.

Every holder is created in `onCreateViewHolder` with `this` as its adapter, so `holder.adapter` is always the same object as the enclosing adapter. That makes it safe to use the adapter's own `context` and `paths` directly. I keep the public `adapter` field and the two-argument holder constructor, because other code may rely on them. Binding becomes one Glide chain into `img_thumb`, plus one lookup of `img_delete`, both from a single `itemView` local. The bind still picks the path by `getAdapterPosition()` rather than by `i`, and the comment saying so stays. In `onClick` I read the position once into a local, compare it with `NO_POSITION`, and use that same value for `paths.remove` and `notifyItemRangeRemoved`. Click callbacks run on the main thread, so the two calls today cannot disagree, and one read matches them exactly.

The order inside the tap must stay the same: remove, then notify, then cast the listener to `SwapActivity`, with `throw null` when it is null. The existing comment about the row already being gone therefore stays true. `SwapActivity` builds the adapter with itself as the listener, so normal use is unaffected.

For example, with paths [a, b, c], a tap on the second row gives position 1 today and after the change. Paths become [a, c], and one item is notified as removed at 1. A tap on a row already being animated out gives `NO_POSITION` in both versions and does nothing. A test should pin these two cases and confirm that binding position 0 of [a, b] loads "a" into the thumbnail.

@@ -44,15 +44,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SwapImageViewHolder swapImageViewHolder = (SwapImageViewHolder) viewHolder;
-        RequestManager requestManager = Glide.with(swapImageViewHolder.adapter.context);
+        View itemView = swapImageViewHolder.itemView;
         // Picks the path by the holder's adapter position rather than by i.
-        Object obj = swapImageViewHolder.adapter.paths.get(swapImageViewHolder.getAdapterPosition());
-        RequestBuilder<Drawable> requestBuilder = requestManager.load((String) obj).centerCrop();
-        View view = swapImageViewHolder.itemView;
-        requestBuilder.into((ImageView) view.findViewById(R.id.img_thumb));
+        String path = this.paths.get(swapImageViewHolder.getAdapterPosition());
+        Glide.with(this.context).load(path).centerCrop().into((ImageView) itemView.findViewById(R.id.img_thumb));
         // The holder is its own click listener for the delete icon.
-        View deleteItemView = swapImageViewHolder.itemView;
-        ((ImageView) deleteItemView.findViewById(R.id.img_delete)).setOnClickListener(swapImageViewHolder);
+        ((ImageView) itemView.findViewById(R.id.img_delete)).setOnClickListener(swapImageViewHolder);
     }
 
     @Override
@@ -71,19 +68,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // NO_POSITION rejects taps on a row that is already being removed.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                SwapImageAdapter swapImageAdapter = SwapImageAdapter.this;
-                int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // Example: paths [a, b, c] and a tap on b leave [a, c], and row 1 is animated out.
-                swapImageAdapter.paths.remove(position);
-                swapImageAdapter.notifyItemRangeRemoved(position, 1);
+                paths.remove(position);
+                notifyItemRangeRemoved(position, 1);
                 // The removal and notify already ran, so a null listener (NullPointerException) or
                 // a listener of another type (ClassCastException) makes the tap throw with the row
                 // already gone.
-                SwapImageListener swapListener = SwapImageAdapter.this.listener;
                 // The listener is expected to be the SwapActivity
-                if ((SwapActivity) swapListener == null) {
+                if ((SwapActivity) listener == null) {
                     throw null;
                 }
             }
